When the equipment refresh fails because the service call throws, the background task crashes the app, and the pull-to-refresh state is never ended. A failed refresh should keep the equipment already on screen and tell the user it failed. An empty result from a successful fetch should still clear the list.

Today `doInBackground` returns whatever `ServiceDAOFactory.getServiceDAO().ListEquipment()` gives, with nothing around it. A network or parsing failure in that call probably surfaces as an exception. An uncaught exception in an AsyncTask's background step is rethrown and ends the process. So a bad connection during a refresh takes down the screen. `onPostExecute` never runs, and the list's `stopRefresh` is never reached. The user gets no message saying what went wrong.

The fix is to catch the failure in `doInBackground` and record it in a flag on the task. `onPostExecute` then tells a failure apart from an empty result. AsyncTask makes fields written in the background step visible in `onPostExecute`, so a plain boolean is enough. I could return an empty list or null on failure instead of using a flag. But `onPostExecute` treats null and empty the same way: it clears `data` and shows the empty view. A short outage would then wipe out a list the user could still read. The flag keeps the documented "empty result clears the list" behaviour for real empty answers and keeps the old data only on failure. For the message I use the existing `MyAppHelper.ToastHelper.AlertToastShort`, the same helper the back-press toast uses, with a Chinese text like the file's other strings.

On failure, the clearing step is skipped, and `result` is null, so `data` stays as it was. `DealWithData` and `BindFragment` still run. They rebuild the same pages from the unchanged `data`, and `currentIndex` keeps the open tab. The stop-refresh calls after them still run, which ends the spinner. A cancelled task (from `onDestroy`) may also set the flag, but its `onPostExecute` is never called, so nothing is shown.

Example: `data` holds three items in categories A and B, and the service throws. At present the app crashes. With the change, a toast appears, the two tabs A and B are rebuilt with the same three items, and the refresh indicator stops. If the service instead returns an empty list, both versions set `data` to null and show the empty view. A test should pin down both cases, plus the success case where a non-empty result replaces the list.

@@ -285,17 +285,34 @@
 
 	class GetDataAsyncTask extends AsyncTask<String, Integer, List<Equipment>> {
 
+		/**
+		 * Set when the service call throws, so that onPostExecute keeps the current list instead
+		 * of treating the failure as an empty result.
+		 */
+		boolean failed = false;
+
 		@Override
 		protected List<Equipment> doInBackground(String... params) {
-			return ServiceDAOFactory.getServiceDAO().ListEquipment();
+			try {
+				return ServiceDAOFactory.getServiceDAO().ListEquipment();
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Equipment> result) {
 
+			// A failed fetch keeps the old list and only tells the user, so the pages are rebound
+			// with the same data.
+			if (failed) {
+				MyAppHelper.ToastHelper.AlertToastShort(FitnessInfoEquipmentActivity.this, "获取器材数据失败，请稍后重试");
+			}
+
 			// A refresh that returns nothing clears the old list, so the screen then shows the
 			// empty view.
-			if (data != null && data.getEquipmentList() != null) {
+			if (!failed && data != null && data.getEquipmentList() != null) {
 				data = null;
 			}
 
